The close button on the pack reward pages is locked behind a countdown that keeps running while the page is in the background. If the user switches away, or opens an ad landing page, and comes back a few seconds later, the close button is often already enabled. The required wait never actually happened on screen. The countdown should pause when the page leaves the foreground and continue from where it stopped when the page returns. Pack pages that want the old wall-clock behaviour should be able to opt out.

Today `startCountdown` hides the close button and calls `createCountdown` with either `packInfo.closeButton.time` or 3. `createCountdown` disables the button and turns the seconds into a millisecond budget: `(time + 1) * 1000L` for a positive time, otherwise `1000L * 4`. It then builds a `CountDownTimer` with a 1000 ms interval and stores it in the inherited `timer` field. `onTick` keeps the button visible or invisible depending on `packInfo.closeButton.visible`. `onFinish` enables it and makes it visible.

Nothing in the class reacts to the activity leaving the foreground. `CountDownTimer` runs on elapsed time and does not care whether the window is showing. So the wait the pack configuration asks for is measured in wall-clock time, not in time the page was actually on screen.

Here is an example. With `closeButton.time` of 5 the budget is 6000 ms. Suppose the user presses home about two seconds in, after ticks of roughly 6000, 5000 and 4000, and comes back ten seconds later. Under the present lines `onFinish` has already run in the background, so the button is visible and enabled the moment the page reappears. The user has seen the page for about two seconds instead of six. The same happens whenever something on the page starts another activity while the timer runs, which an ad click in `adContainer` probably does.

What I want is a countdown that pauses on `onPause` and resumes on `onResume` from the last remaining value. `CountDownTimer` has no pause, so the usual approach is to cancel it and later build a fresh one for whatever time is left. I need two pieces of state for that. The first is the remaining milliseconds, which I call `countdownRemaining`. It is -1 when no countdown is running or it has finished. The second is a flag, `countdownPaused`, recording that I cancelled the timer myself. Without the flag, `onResume` could not tell "I paused this" apart from "it was never started".

The natural source for the remaining time is the `millisUntilFinished` argument `onTick` already receives. I store it there on every tick. `onFinish` resets both fields so a finished countdown is never revived. The value is at most one interval stale, because ticks come about once a second. Resuming from the last tick value therefore gives the user slightly more wait, never less. That errs on the side the configuration intends, so I don't compute a more exact value from `SystemClock`.

To restart from an arbitrary remainder I split `createCountdown(int time)`. The seconds-to-millis conversion and the `closeButton.setEnabled(false)` call stay in it. The timer construction moves into a new private `createCountdownMillis(long millis)` that `createCountdown` returns into. That method seeds `countdownRemaining` with the full budget, so a pause before the first tick still has a correct value. It also keeps the existing `logEvent` call and `return timer`.

Resume calls this millis variant directly rather than going through `createCountdown`. `createCountdown` only takes whole seconds and adds one, and recomputing through it would either round the remainder or add an extra second each time the user leaves the page. The anonymous timer class with its `onTick` and `onFinish` bodies stays exactly as it is, apart from the bookkeeping lines.

`onPause` calls `super.onPause()` first. `AdActivity` probably has its own lifecycle handling, and I must not skip it. It then cancels `timer` only when three things hold: the opt-out hook allows pausing, `timer` is non-null, and `countdownRemaining` is positive. A finished countdown, or one that never started, is left alone.

`onResume` calls `super.onResume()`. If the flag is set, it clears it and, when time remains, starts a new timer via `createCountdownMillis(countdownRemaining).start()`. The first resume of the activity's life finds the flag unset and does nothing, so the initial start still belongs to `startCountdown`, whoever calls it.

I declare both overrides `public`. `onCreate` in this class is already declared `public` over the `protected` framework method, and `AdActivity` might itself declare these public. Public is valid in either case, while `protected` could fail to compile if the parent widened them.

For the opt-out I add an overridable `pauseCountdownInBackground()` returning true, next to the other template methods `getLayoutId2`, `initViews3` and `bindContent`. It is a plain method with a default rather than another abstract method. `PackPopActivity` and `PackPopTextActivity` implement only those three abstract methods and call `loadAd`, with `PackPopTextActivity` also calling `setVideoIcon`, so a new abstract method would break them. With a default they keep compiling and simply get the pausing behaviour. A subclass that wants the countdown to run in wall-clock time returns false. I considered a constructor argument or a field set in `initViews3`, but an overridable method matches how this base class already lets subclasses customise it.

`startCountdown` also clears `countdownPaused` before starting a new countdown. If it is ever invoked again while a previous countdown sits paused, a later `onResume` will not start a second, stale timer alongside the fresh one. The fresh timer seeds `countdownRemaining` itself through `createCountdownMillis`.

There are a few edge cases. A remainder below one interval, for example 300 ms, still produces a valid `CountDownTimer(300, 1000)` that reaches `onFinish` shortly after resume. The `onTick` visibility check `(int) millisUntilFinished / 1000 > 0` behaves as before for the values it sees. `showFallback` can enable the close button early when privacy is not allowed. It does not touch the timer, so a resumed timer may still toggle visibility in `onTick` just as a running one does today. I leave that interaction unchanged. Cancelling in `onPause` also means no tick callbacks arrive while the window is gone, which was never useful anyway.

Back to the earlier example. With `closeButton.time` 5, leaving after the tick at roughly 4000 and returning ten seconds later, the page now resumes with roughly 4000 ms left. The button stays disabled, and `onFinish` enables it about four seconds after the user is back. If the user never leaves, the sequence of ticks and the final enable is identical to today, with the 6000 ms budget and 1000 ms interval unchanged.

A Robolectric test should pin this down. Start a subclass with a close time of 5, advance the main looper about two seconds, pause, and advance the clock well past six seconds. Then assert the close button is still disabled. Resume, advance by the remaining budget, and assert it is enabled and visible. A second case should override the hook to return false and confirm the old behaviour, with the button already enabled after the background interval. A third case should pause after `onFinish` and resume, and check that no new timer starts and the button stays enabled.

@@ -50,11 +50,29 @@
      */
     public AdContent packInfo;
 
+    /**
+     * 关闭倒计时剩余毫秒数，-1 表示倒计时未开始或已结束
+     */
+    private long countdownRemaining = -1;
+
+    /**
+     * 倒计时是否因页面进入后台而被暂停
+     */
+    private boolean countdownPaused;
+
     public abstract int getLayoutId2();
 
     public abstract void initViews3();
 
     public abstract void bindContent();
+
+    /**
+     * 页面进入后台时是否暂停关闭倒计时，默认暂停，回到前台后从剩余时间继续；
+     * 子类可覆盖返回 false，使倒计时在后台继续计时
+     */
+    public boolean pauseCountdownInBackground() {
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -96,11 +114,20 @@
             millis = 1000L * 4;
         }
 
+        return createCountdownMillis(millis);
+    }
+
+    /**
+     * 按剩余毫秒数创建关闭倒计时，用于首次启动及从后台恢复
+     */
+    private CountDownTimer createCountdownMillis(long millis) {
+        countdownRemaining = millis;
         timer = new CountDownTimer(millis, 1000) {
 
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 if (packInfo.closeButton != null && packInfo.closeButton.visible == 1) {
                     checkTick(true, 0.5995931985787598, true);
                     closeButton.setVisibility(View.VISIBLE);
@@ -116,6 +143,8 @@
 
             @Override
             public void onFinish() {
+                countdownRemaining = -1;
+                countdownPaused = false;
                 closeButton.setEnabled(true);
                 checkFinish(4164207477827845406L, 0.9161723F);
                 closeButton.setVisibility(View.VISIBLE);
@@ -145,6 +174,7 @@
 
     @Override
     public void startCountdown() {
+        countdownPaused = false;
         closeButton.setVisibility(View.INVISIBLE);
         reportEvent("", "", 849867450, 7315085165393452625L);
         if (packInfo.closeButton != null) {
@@ -154,6 +184,26 @@
                   createCountdown(3).start();
                 }
         }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pauseCountdownInBackground() && timer != null && countdownRemaining > 0) {
+            timer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRemaining > 0) {
+                createCountdownMillis(countdownRemaining).start();
+            }
+        }
+    }
 
 
     @Override
